Banner metrics are meant to carry the unit's expired-percent setting plus either the unit's entry from the static cache or the strategy's filter data. Most banner load and impression reports call `sendMetrics` without an event of their own, and those reports go out with none of these fields. There is a second gap: when the static cache exists but has no entry for the unit, neither the cached value nor the filter data is reported. Every banner metric should carry the strategy fields whenever a unit setting is found, whether or not the caller supplies an event.

`sendMetrics` first calls `fillMetrics(metrics, event)` to add the unit-level settings. After that, it attaches the event to the session only if `event != null`. Inside `fillMetrics`, a missing event is handled by assigning `event = new MetricsEvent()` to the parameter. Java passes references by value, so this new object never reaches `sendMetrics`. When `fillMetrics` returns, the caller still holds `null` and skips `metrics.addEvent` completely. The expired percent and the filter data or cached extra are written into an object that nobody keeps.

This is the common path, not an edge case. The banner manager and controller create a session with `createMetrics` and then call `sendMetrics(..., metrics, null)` for load, load-fail and impression events. Only the status report passes its own `data` event. For all the other reports the enrichment is thrown away, and the unit's settings are never attached to those banner events.

The second problem is the branching on `BaseController.staticCache`. If the cache is null, the strategy's filter data is put. If the cache is non-null, the code looks up `cache.get(cacheKey)` and puts that value only when it is non-empty. A non-null cache with no entry for this unit therefore falls between the branches, and neither value is reported. The apparent intent is to prefer the cached extra and fall back to the strategy's filter data. Whether the map exists at all should not decide the fallback. What matters is whether it has a usable value for this unit.

Here is a concrete case. The unit setting has an expired percent of 50, the static cache is non-null, and the cache has no key for the unit. A caller passes a null event. Today `fillMetrics` builds a throwaway event holding only the expired percent of 50, and `sendMetrics` attaches nothing. With the fix, the returned event holds the expired percent of 50 and the strategy's filter data, and `sendMetrics` attaches it under the event name. The status report, which already passes an event, still gets its expired percent and any cached extra written into its own `data` object as before. It also gets filter data in the case where today it gets nothing.

I will have `fillMetrics` return the event it ends up with instead of mutating a parameter. `sendMetrics` then uses that returned event for the null check and for `addEvent`. The method is private, so changing its return type touches no caller outside this class. Every public signature stays the same, including `sendMetrics(String, ReportMetrics, MetricsEvent)`, so the existing calls compile unchanged.

I considered always creating an event in `sendMetrics` before calling `fillMetrics`. That would attach an empty event even when no unit setting is found. Today an empty event is never sent, because with a null caller event nothing is attached. Returning the event from `fillMetrics` keeps that behaviour: an event is created only when a strategy exists, and if no strategy is found the result is whatever the caller passed, possibly null, exactly as now.

Inside `fillMetrics` I will keep a local `result` initialised from the incoming event. I declare it before the `try` and return it after the `catch`. That way a failure partway through, such as an exception from `getUnitSetting` or from a `put`, still returns whatever was already built, and the caller's own event comes back even if filling fails. Today a failure just logs through `LogUtil2` with the same decoded tag, and I keep that logging as it is.

For the static-cache fallback, I will read the extra into a local that starts as null and is set from `cache.get(cacheKey)` only when the cache exists. Then one test decides the outcome: a non-empty extra is put under the same key as today, and otherwise the strategy's `getFilterData()` is put under the filter-data key. The keys and their decoding calls stay character for character, so the reported payload format does not change. It is only filled more consistently.

`cacheKey` can still be empty when the session has no cache key and no cached campaigns. In that case `getUnitSetting` is called with it exactly as today. The cache lookup with that key on a `HashMap` is safe because `HashMap` accepts a null key, and an empty extra falls through to filter data. I deliberately leave the cache-key derivation from `getCachedCampaigns()` untouched, along with the `setAdType` and `setCacheKey` side effects on the session.

One behaviour does change in a way a caller could notice. When a caller passes its own event and the static cache is non-null but has no entry for the unit, that event now also gets the filter-data field. This is the fallback the task asks for. The other case is when a unit setting is found and the caller passes null. `sendMetrics` then calls `addEvent` with the filled event, where today it does not call it at all. `dispatchSessionCallback` is still called afterwards with the same arguments.

A test should pin down three things. First, with a stubbed unit setting and a null event, `sendMetrics` records an event under the given name containing the expired percent. Second, with a non-null static cache lacking the unit's key, the recorded event contains the filter data. Third, with a cache entry present, the extra is recorded and the filter data is not. A fourth case should confirm that no event is attached when no unit setting exists and the caller passes null.

Nothing else in the file depends on `fillMetrics`. The session creation in `createMetrics` and the cleanup in `clearMetrics` work on the session map and the cache key alone, so they need no adjustment for this fix.

@@ -190,10 +190,10 @@
 
     public static void sendMetrics(String eventName, ReportMetrics metrics, MetricsEvent event) {
         try {
-            fillMetrics(metrics, event);
-
-            if (event != null) {
-                metrics.addEvent(eventName, event);
+            MetricsEvent filledEvent = fillMetrics(metrics, event);
+
+            if (filledEvent != null) {
+                metrics.addEvent(eventName, filledEvent);
             }
 
             MetricsReporter.getInstance().dispatchSessionCallback(eventName, metrics, null);
@@ -203,7 +203,9 @@
         }
     }
 
-    private static void fillMetrics(ReportMetrics params, MetricsEvent event) {
+    private static MetricsEvent fillMetrics(ReportMetrics params, MetricsEvent event) {
+        MetricsEvent result = event;
+
         try {
             String cacheKey = params.getCacheKey();
 
@@ -220,28 +222,32 @@
                     SdkController.getInstance().getAppId(), cacheKey);
 
             if (strategy != null) {
-                if (event == null) {
-                    event = new MetricsEvent();
+                if (result == null) {
+                    result = new MetricsEvent();
                 }
 
                 int expiredPercent = strategy.getExpiredPercent();
-                event.put(StringDecoder.decode(180, new byte[]{}), expiredPercent);
-
+                result.put(StringDecoder.decode(180, new byte[]{}), expiredPercent);
+
+                String extra = null;
                 HashMap<String, String> cache = BaseController.staticCache;
                 if (cache != null) {
-                    String extra = cache.get(cacheKey);
-                    if (!TextUtils.isEmpty(extra)) {
-                        event.put(StringDecoder.decode(119, new byte[]{}), extra);
-                    }
+                    extra = cache.get(cacheKey);
+                }
+
+                if (!TextUtils.isEmpty(extra)) {
+                    result.put(StringDecoder.decode(119, new byte[]{}), extra);
                 } else {
                     String filterData = strategy.getFilterData();
-                    event.put(StringDecoder.decode(179, new byte[]{}), filterData);
+                    result.put(StringDecoder.decode(179, new byte[]{}), filterData);
                 }
             }
         } catch (Exception e) {
             String message = e.getMessage();
             LogUtil2.log(ConfigKeys.StringDecoder.decode(107, new byte[]{}), message);
         }
+
+        return result;
     }
 
     public static void clearMetrics(String campaignUnitId) {
